The tests only cover a route that was never stored, and never the empty string that a route can become. Nothing checks that an empty stored value behaves like no route at start, or that removing the only camera leaves an empty route. Both cases should keep the list empty and show the "Mi Ruta Diaria" notice on the next start. Otherwise an empty route could go unnoticed.

The route lives in the "camarasMiRuta" preference as bar-wrapped codes, and the tests seed it through guardarRuta before calling iniciar. The start-up test, arranqueMuestraPestanasZonasYAvisoDeRutaVacia, runs with nothing stored. It checks that listaCamarasMiRuta has no rows and that the latest alert dialog is titled "Mi Ruta Diaria". The removal test, borrarDeRutaQuitaSoloEsaCamara, starts from "|10||1|" and removes one of two cameras, so the route is never emptied. The boundary between "some route" and "no route" is therefore only tested for a missing key. An empty string, which is the natural result of removing the last code, is never tested.

I want two new cases, because the two ways of reaching an empty route differ. In the first, the empty string is already stored before the activity starts. Seeding it with guardarRuta("") and calling iniciar should give the same outcome as the existing start test: zero rows in the route list and the "Mi Ruta Diaria" dialog. A parser that split "" into one empty token, or counted a stored key as a route, would break one of these checks. In the second, the route is emptied through the UI. Seeding "|20|", opening tab 0 and choosing option 1 on row 0 removes camera 20. The stored value should then read "" and the route list should have no rows. A restart should show the empty-route dialog again.

I could extend the existing removal test to remove its second camera as well. That would mix two concerns, and a failure would be harder to place. A separate short test for each path matches how this class is organised: one behaviour per test, with Spanish names describing it. For reading the stored value I keep the existing pattern, getString("camarasMiRuta", ""). An implementation that removes the key instead of storing "" then also passes, since both count as an empty route.

The restart check needs care with dialogs. The context menu is itself shown as an AlertDialog, so the latest dialog after the removal is the menu, not the notice. Following anadirARutaUnaVezYSeConservaAlReiniciar, I call ShadowDialog.reset() and finish the activity before building a new one. I then read ShadowDialog.getLatestDialog(), cast it to AlertDialog and compare its shadow's title with "Mi Ruta Diaria". If no dialog appears, the cast of null makes shadowOf fail, so a missing notice still fails the test.

For example, with guardarRuta("|20|") the route list starts with [20]. After elegirMenuContextual(listaCamarasMiRuta, 0, 1), the preference should read "" and codigos should return an empty list. After the restart the dialog title should be "Mi Ruta Diaria". With guardarRuta(""), the first start should show the same empty list and the same title as a first run with nothing stored. Neither test loosens or replaces any existing check.

@@ -142,6 +142,16 @@
         assertEquals(Arrays.asList(1, 2, 3), codigos(activity.listaCamaras));
         assertEquals(0, activity.listaCamarasMiRuta.getAdapter().getCount());
         // With nothing stored for the route, starting the activity shows a dialog with this title.
+        assertEquals("Mi Ruta Diaria", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void rutaGuardadaVaciaEquivaleASinRuta() {
+        // An empty string stored for the route must behave like nothing stored: no route rows and
+        // the same start-up dialog.
+        guardarRuta("");
+        ActivityPrincipal activity = iniciar();
+        assertEquals(0, activity.listaCamarasMiRuta.getAdapter().getCount());
         assertEquals("Mi Ruta Diaria", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -236,6 +246,23 @@
         assertEquals(Arrays.asList(10), codigos(activity.listaCamarasMiRuta));
         verPestana(activity, 1);
         assertEquals("", textoFila(activity.listaCamaras, 0, R.id.fila_camara_camara_mi_ruta));
+    }
+
+    @Test
+    public void borrarLaUltimaCamaraDejaLaRutaVacia() {
+        guardarRuta("|20|");
+        ActivityPrincipal activity = iniciar();
+        verPestana(activity, 0);
+        elegirMenuContextual(activity.listaCamarasMiRuta, 0, 1);
+        assertEquals("", preferencias().getString("camarasMiRuta", ""));
+        assertEquals(0, activity.listaCamarasMiRuta.getAdapter().getCount());
+        // The context menu was the latest dialog, so it is cleared before the restart, which must
+        // show the empty-route dialog again.
+        ShadowDialog.reset();
+        activity.finish();
+        activity = iniciar();
+        assertEquals(0, activity.listaCamarasMiRuta.getAdapter().getCount());
+        assertEquals("Mi Ruta Diaria", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
     @Test
